Rows 1 to 3 of the health calculator screen already show a default label ("fifteen", "normal glass", "excellent") when the selected option has no "key". But when the stored selection cannot be read at all, for example because the index points past the end of the options, the same row shows a title with a blank value. The user then cannot tell what is selected. These rows should show their usual default label in that case too. Row 0 has no default, so it should behave as it does today.

Today getView inflates the cell, fills the title from a freshly built stringItem array and then looks up the value inside one try block. Rows 1 to 3 call getJSONObject(intArray[n]) on their options and then optString("key", default), where the default is one of three string resources. The default only covers a missing "key". If getJSONObject itself throws a JSONException, control jumps to the catch. That happens when the index is out of range or the entry is not an object. The code that finds the value TextView and calls setText sits inside the try, so it never runs. The row keeps whatever the layout gives item_calculate_infor_tv, which is most likely empty.

So the screen treats two failures differently even though the user sees them as the same thing. An option with no "key" shows a sensible label, and an unreadable option shows nothing. The activity writes into the shared intArray and only calls notifyDataSetChanged. If the model's option lists are replaced by shorter ones, a stale index could easily end up out of range. Then the row goes blank while its title is still there.

I want each row's default label to be the single fallback for both failures. The cleanest way is to keep the per-row defaults next to the titles as two parallel arrays of string resource ids, indexed by position. TITLE_RES replaces stringItem, which is rebuilt from four getString calls on every getView. DEFAULT_RES holds fifteen_number, normal_glass and excellent for rows 1 to 3. Row 0 gets 0, because it reads a plain string and never had a default. Putting the defaults in one place also means optString's second argument and the catch path use the same value, so they cannot drift apart.

I move the lookup into a small private getOptionLabel(position) that returns the label. It resolves the fallback once from DEFAULT_RES, or null for row 0. It passes that fallback to optString for rows 1 to 3, as before, and returns it from the catch after printing the stack trace as the file already does. getView then finds the value TextView outside any try and sets the text only when the label is non-null. For row 0 a failed lookup therefore still leaves the view untouched, which keeps today's behaviour for the one row that has nothing better to show. The alternative is to widen the existing try/catch and call setText in the catch with a switch on position. That would repeat the position dispatch a second time, so the title, lookup and fallback order would have to be kept in sync in yet another spot.

The title order still has to match the activity's click switch and the intArray slots, so that comment moves onto TITLE_RES. The header comment says the resource fallback applies "when 'key' is absent", and that becomes incomplete, so I extend it to cover an unreadable option. The getCount comment warns about indexing past the end of stringItem. That array no longer exists, so the warning now refers to the two resource arrays, which have the same length of four.

Two examples show the difference. Suppose intArray[2] is 5 while getCtrl_type_options() holds three objects. Today getJSONObject(5) throws, the catch prints the trace and the "way" row shows a title with an empty value. With the new code getOptionLabel(2) returns the normal_glass string from the catch, and the row shows it. Now suppose intArray[1] is 0 and the object at 0 has no "key". Both versions show the fifteen_number string, because optString gets the same default as before.

Other edge cases stay as they are. If intArray[0] is out of range, row 0 still shows no value, as today. A valid object whose "key" is present shows that key in both versions. TITLE_RES and DEFAULT_RES are indexed by position just like stringItem was, so any position getCount can produce is covered. setText(int) on the title resolves the same resource text that stringItem held, so titles do not change. The constructor and the shared intArray stay as they are, so the activity's new HealthCalculateAdapter(listModel, this, intArray) call still compiles and behaves the same.

A test should pin down the two paths. The first is an out-of-range index for rows 1, 2 and 3, where each shows its own default string. The second is the same for row 0, where the value view keeps the layout's text. A third case is an object without "key", which still shows the default, and a normal selection, which shows the option's "key".

This is a display fix only. Nothing is written back to intArray or the model, so the stored selection stays as it was, and the row just reads sensibly until the user picks again.

@@ -2,7 +2,8 @@
  * Supplies the four fixed rows of the calculator screen. Each row shows a title and the label of
  * the option currently selected for it. The labels are read from the model, using the index stored
  * in the activity's shared intArray. Row 0 reads a plain string, and rows 1 to 3 read the "key" of
- * a JSON object, falling back to a string resource when "key" is absent.
+ * a JSON object, falling back to a string resource when "key" is absent or the selected option
+ * cannot be read at all.
  */
 package cn.zenrivo.akesokid.newVersion.healthServer.calculate;
 
@@ -18,6 +19,15 @@
 import org.json.JSONException;
 
 public class HealthCalculateAdapter extends BaseAdapter {
+	/**
+	 * Row titles. The order must match the activity's click switch and the intArray slots.
+	 */
+	private static final int[] TITLE_RES = new int[]{R.string.bad_eye_time , R.string.bad_eye_value , R.string.bad_eye_way , R.string.bad_eye_suggest};
+	/**
+	 * Label shown for each row when its option has no "key" or cannot be read. Row 0 has no
+	 * default, so 0 marks it.
+	 */
+	private static final int[] DEFAULT_RES = new int[]{0 , R.string.fifteen_number , R.string.normal_glass , R.string.excellent};
 	private HealthCalculateModel model ;
 	private Context context ;
 	/**
@@ -33,34 +43,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		  View view = LayoutInflater.from(context).inflate(R.layout.item_healthcalculate_cell, parent,false)  ;
-		  // The title order must match the activity's click switch and the intArray slots.
-		  String[] stringItem = new String[]{context.getResources().getString(R.string.bad_eye_time) , context.getResources().getString(R.string.bad_eye_value) , context.getResources().getString(R.string.bad_eye_way) , context.getResources().getString(R.string.bad_eye_suggest)};
 		  TextView tv_item_calculate_title=(TextView) view.findViewById(R.id.item_calculate_title_tv) ;
-		  tv_item_calculate_title.setText(stringItem[position]);
-		  try {
-			  // Only this row's text is looked up. If that lookup throws, this row's value is
-			  // left empty.
-			  String infor;
-			  if (position == 0) {
-				  infor = model.getAge_start_options().getString(intArray[0]);
-			  } else if (position == 1) {
-				  infor = model.getRe_options().getJSONObject(intArray[1]).optString("key" , context.getResources().getString(R.string.fifteen_number));
-			  } else if (position == 2) {
-				  infor = model.getCtrl_type_options().getJSONObject(intArray[2]).optString("key" , context.getResources().getString(R.string.normal_glass));
-			  } else {
-				  infor = model.getHealth_data_options().getJSONObject(intArray[3]).optString("key" , context.getResources().getString(R.string.excellent));
-			  }
-			TextView tv_item_calculate_infor=(TextView) view.findViewById(R.id.item_calculate_infor_tv) ;
-			tv_item_calculate_infor.setText(infor); 
+		  tv_item_calculate_title.setText(TITLE_RES[position]);
+		  String infor = getOptionLabel(position);
+		  // Row 0 has no default, so a failed lookup there leaves the value as the layout has it.
+		  if (infor != null) {
+			  TextView tv_item_calculate_infor=(TextView) view.findViewById(R.id.item_calculate_infor_tv) ;
+			  tv_item_calculate_infor.setText(infor);
+		  }
+		return view ;
+	}
+	/**
+	 * Returns the label of the option selected for this row. Rows 1 to 3 fall back to their
+	 * default label both when "key" is absent and when the option cannot be read. Row 0 returns
+	 * null when its lookup fails.
+	 */
+	private String getOptionLabel(int position) {
+		String fallback = DEFAULT_RES[position] == 0 ? null : context.getResources().getString(DEFAULT_RES[position]);
+		try {
+			if (position == 0) {
+				return model.getAge_start_options().getString(intArray[0]);
+			} else if (position == 1) {
+				return model.getRe_options().getJSONObject(intArray[1]).optString("key" , fallback);
+			} else if (position == 2) {
+				return model.getCtrl_type_options().getJSONObject(intArray[2]).optString("key" , fallback);
+			} else {
+				return model.getHealth_data_options().getJSONObject(intArray[3]).optString("key" , fallback);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		return view ;
 	}
 	@Override
 	public int getCount() {
 		// Four rows, matching the four titles and the four intArray slots. A larger count would
-		// index past the end of stringItem.
+		// index past the end of TITLE_RES and DEFAULT_RES.
 		return 4 ;
 	}
 	@Override
